The city list fails silently. A tap when nobody is listening simply vanishes. A tap on a row that no longer matches the adapter's data still sends its old position onward, with no hint that anything is off. Handing the adapter its own list to display empties it without a word. Each of these looks like a dead or wrong button, and nothing in the device log separates them. We want log output that identifies these situations, plus an on-demand summary when the list is replaced. Rows, taps and callbacks must behave exactly as now, and city names should stay out of the log.

The adapter draws each row from its item at bind time and hands the listener the position it was bound with. Both are snapshots. The list they come from is mutable, and the selection flag sits inside the items, so the screen and the data can drift apart whenever someone changes items or isSelect and no rebind follows. Today the click handler is one safe call on itemClickListener. If that field is null, the tap does nothing. If the row is stale, the old position goes out as though it were fine.

setItems has a quieter trap. It clears items and then adds everything from list. When the caller passes the adapter's own items, list and items are the same object, so the clear empties the argument as well and addAll copies nothing. With three cities in items, calling setItems with that same list leaves zero rows and no trace. I want that to be recognisable in the log, but I do not want to repair it here: the request is for diagnostics with behaviour kept, so the result stays empty and a warning says why. The comment on the function should mention it too.

To detect the trap I compare sizes rather than references. I read list.size before the clear and check it against items.size after the copy. In the three-city example the requested size is 3 and the held size is 0, so the warning reads that setItems was given 3 items but holds 0. A reference check would catch only the exact same object, whereas the size check also catches a live view that empties along with its backing list, such as a reversed view. A normal separate list of three gives 3 and 3 and stays silent, and so does a genuinely empty list, which gives 0 and 0.

For taps, the useful evidence is what the row was bound to. I keep the item and its isSelect value in locals in onBindViewHolder, and the click lambda captures them. At tap time I look up the same position in items again and distinguish three cases: the position is outside the list, it holds a different item object, or it holds the same item with a changed flag. Comparing by identity is deliberate, because I know nothing about how Children defines equality, and the question is whether this row was bound to this object.

Two examples show the difference. A row is bound at position 2 with isSelect false, then a caller sets the flag to true and forgets to notify. Now a tap calls the listener with 2 and that is all; afterwards it still calls the listener with 2, but first warns that the row was drawn with isSelect=false while the item has true. Or a row sits at position 4 of five, and two items are removed directly. The listener still receives 4, preceded by a warning that 4 is outside items with size=3.

The check has to run before the listener. A listener on a selectable list probably flips isSelect itself, and checking afterwards would report that legitimate change as a stale row. Running first also means the explanation is already in the log if the listener indexes items with a bad position and throws. The lookup uses getOrNull, so the diagnostic itself cannot fail on the out-of-range case it exists to describe.

I considered logging every bind, but that produces a line for each row on every redraw and buries the interesting ones. Warnings therefore appear only when something is inconsistent. The replacement summary, with old and new size, number selected and number of blank labels, needs two passes over the list, so I put it behind Log.isLoggable at debug level. Only positions, counts and flags are written; a label says which city someone is looking at, and it is not needed to diagnose any of this.

The missing-listener case gets its own warning, independent of the stale-row checks, since both can hold at once. SearchActivity does set a listener on its adapter, so there the warning should appear only if a tap somehow precedes that. I also note at debug level when a second listener displaces the first, because the earlier one stops receiving taps without being told.

A test should pin the unchanged behaviour as firmly as the messages: the listener gets the bound position exactly once in every stale case, and passing items to setItems still leaves it empty. With log capture, it should then check one warning for each stale case, none for a freshly bound row whose listener changes isSelect during the callback, and none for an ordinary replacement. A tap landing between a notify call and the next layout may also warn, which is accurate, as the row really is out of date at that moment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,7 +29,10 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.cityButton.text=items[position].label
+        // Remembered so that a later tap can tell whether this row still matches items.
+        val boundItem = items[position]
+        val drawnSelected = boundItem.isSelect
+        holder.binding.cityButton.text=boundItem.label
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's look.
         if(items[position].isSelect){
@@ -40,6 +44,8 @@
         }
         // Only the bound position is passed, so the listener has to read items to get the city.
         holder.binding.cityButton.setOnClickListener{
+            // Before the listener runs, since it may change isSelect itself.
+            logTap(position, boundItem, drawnSelected)
             itemClickListener?.onItemClick(position)
         }
     }
@@ -59,16 +65,56 @@
 
     /**
      * Copies list into items, so later changes to list do not reach the adapter; an empty list
-     * clears every row.
+     * clears every row. Passing items itself also clears every row, and logs a warning.
      */
     fun setItems(list: List<Children>) {
+        val oldSize = items.size
+        val requestedSize = list.size
         items.clear()
         items.addAll(list)
+        logReplacement(oldSize, requestedSize)
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClick: OnItemClickListener) {
+        if(itemClickListener != null){
+            Log.d(TAG, "item click listener replaced")
+        }
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * Warns about a tap that nobody receives or whose row no longer matches items. Labels are
+     * never logged.
+     */
+    private fun logTap(position: Int, boundItem: Children, drawnSelected: Boolean) {
+        if(itemClickListener == null){
+            Log.w(TAG, "tap at $position ignored, no item click listener is set")
+        }
+        val current = items.getOrNull(position)
+        if(current == null){
+            Log.w(TAG, "stale row: tap at $position is outside items, size=${items.size}")
+        }else if(current !== boundItem){
+            Log.w(TAG, "stale row: tap at $position, but items holds another item there")
+        }else if(current.isSelect != drawnSelected){
+            Log.w(TAG, "stale row: tap at $position, drawn with isSelect=$drawnSelected, item has ${current.isSelect}")
+        }
+    }
+
+    private fun logReplacement(oldSize: Int, requestedSize: Int) {
+        if(items.size != requestedSize){
+            Log.w(TAG, "setItems was given $requestedSize items but holds ${items.size}, was items itself passed?")
+        }
+        // The counts walk the whole list, so they are taken only when someone asks for them.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val selected = items.count { it.isSelect }
+            val blank = items.count { it.label.isNullOrBlank() }
+            Log.d(TAG, "setItems: size $oldSize -> ${items.size}, selected=$selected, blank labels=$blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityAdapter"
     }
 
     inner class ViewHolder(val binding: ItemDoctorCityBinding) : BaseViewHolder(binding)
